Code that holds a backup storage often needs to know whether that storage is active, and today every caller compares the status to ACTIVE on its own. Give the model a direct yes/no answer for this. It must not add any key to the JSON that the model reads or writes.

Today the only way to learn whether a storage is usable is to read `getStatus()` and compare it to `BackupStorageStatus.ACTIVE`. The status is nullable. A JSON null or an explicit `status(null)` clears the DRAFT default, so each caller also has to guard against null before comparing. Other code in the program already works with the status directly. The stub controller creates storages with `status(BackupStorageStatus.ACTIVE)`, and the mapper translates the enum by name. A single check on the model keeps that logic in one place and gives null a defined answer.

I want a plain `isActive()` that returns `status == BackupStorageStatus.ACTIVE`. Comparing the enum by reference handles null without any extra branch. The catch is Jackson. It auto-detects `is`-prefixed boolean methods as properties, so without care the output would gain an `active` key. That would change the wire format the server and stored data rely on. Marking the method `@JsonIgnore` keeps it out of serialization, and Jackson also quietly ignores an `active` key on input instead of binding it. I rule out a `getActive()` name for the same reason: it would be a bean property too. I don't put the check on the enum, though that type lives in this same package. `equals`, `hashCode` and `toString` stay on the seven stored fields, since this value is derived and adds no state.

The change needs the `JsonIgnore` import. The class header comment should also say that this derived check exists and stays out of the JSON. The property order annotation and the seven constants stay as they are.

Examples: `new BackupStorage()` has status DRAFT, so `isActive()` gives false. `new BackupStorage().status(BackupStorageStatus.ACTIVE)` gives true. After `setStatus(null)` it gives false, where a caller calling `getStatus().equals(...)` today would throw. A fresh object still serializes with only the status and type keys. A test should pin those three cases and assert that the written JSON has no `active` key. It should also check that reading JSON containing `"active": true` neither fails nor changes status.

@@ -4,10 +4,12 @@
  * POSIX, while the other five fields start at null. Each field can be set through a chaining
  * method that returns the instance or through a setter Jackson uses on input. Output follows the
  * declared property order and omits null values. equals, hashCode and toString all cover the same
- * seven fields, so two objects count as the same only when every field matches.
+ * seven fields, so two objects count as the same only when every field matches. isActive is a
+ * derived check on status alone and is kept out of the JSON.
  */
 package io.arenadata.adpgc.adbm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -208,6 +210,18 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setStatus(BackupStorageStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the storage is active
+     *
+     * @return true when status is ACTIVE
+     **/
+    // Derived from status only, so a null status gives false. JsonIgnore stops Jackson from
+    // treating this as an active property on output or input.
+    @JsonIgnore
+    public boolean isActive() {
+        return status == BackupStorageStatus.ACTIVE;
     }
 
     public BackupStorage type(BackupStorageType type) {
